A layout's placement block always runs under the layout direction of the scope that measured it. Nothing lets a layout place its children under a different direction. A layout that mirrors its content, or that pins one piece of UI to left-to-right inside a right-to-left screen, has to re-derive positions by hand today.

It should be possible to build a measure result that fixes the direction the placement block sees. Existing results built without that choice must behave exactly as they do now. The enclosing layout's direction must still be restored once placement finishes.

Today `placeChildren` reads the direction straight from the producing scope through `scope.getLayoutDirection()`. It publishes that value in `PlacementContext.parentLayoutDirection` for the duration of the placement block and then restores the saved value. The result carries width, height, alignment lines, the scope and the block, but nothing about direction. So the direction seen during placement is always the measuring scope's direction. A layout that wants its children positioned as if the direction were the opposite, or fixed, has no way to say so through the result it returns.

The natural home for the choice is the result itself. The result is what `placeChildren` runs from, and it already carries the other values that get published to the placement block, namely its width. I want an optional direction on the result. When it is present, it is what gets published. When it is absent, the scope's direction is used as before.

I keep the existing five-argument constructor with its exact signature. `LayoutScope` builds results as `new LayoutResult(width, height, alignmentLines, this, placementBlock)`, and that call must keep compiling and keep producing a result that behaves as it does today. That constructor now delegates to a six-argument one, passing `null` for the direction. A `null` override means "follow the scope". The new constructor stores the value in a public final field, `placementDirection`, which matches how the other values are exposed on this class.

Resolving the effective direction gets its own small public method, `getPlacementLayoutDirection`. It returns the override when it is set, and otherwise the scope's direction. I considered resolving it inline in `placeChildren`. A separate accessor lets callers and tests ask which direction a result will place under without running the block, and it keeps the null check in one place. The `scope` local in `placeChildren` is still needed for the `NodePlaceable` check, so it stays. Only the direction line changes to call the accessor.

Nothing else in placement changes. The width is still published from `this.width`. `configureForAlignment` still receives the node or `null`, and the returned flag is still written back to `placingForAlignment`. The saved width and direction are still restored afterwards. Restoration uses the saved value rather than the override, so an enclosing layout sees its own direction again after a nested result has placed under a forced one. That is what the existing comment about nested calls already promises. The header comment and the "expose this layout's width and direction" comment both describe the direction as the scope's, so I adjust them to mention the override.

Take an example. The scope reports left-to-right and the result is built with an explicit right-to-left override. Under the present lines, `PlacementContext.parentLayoutDirection` holds left-to-right while the block runs, because the scope is the only source. Under the new lines it holds right-to-left while the block runs, and afterwards it goes back to whatever it held before `placeChildren` was called. Now take a result built through the five-argument constructor with the same scope. The field is `null`, the accessor falls through to `scope.getLayoutDirection()`, and the block sees left-to-right exactly as today.

One edge case is the scope's direction changing between measurement and placement. Without an override the accessor reads it at placement time, just as the current code does, so that timing is unchanged. With an override the scope is not consulted for direction at all. Another edge case is a caller that passes `null` explicitly to the six-argument constructor. That is the same as using the five-argument one, which is the intended meaning. Overload resolution is unaffected, because the arities differ.

A test should build a result whose placement block records `PlacementContext.parentLayoutDirection`, once with and once without an override. With an override the recorded value should be the override. Without one it should be the scope's direction. In both cases the value after `placeChildren` should equal the value set before the call. A further case should nest one forced-direction result inside another layout's placement and check that the outer direction is visible again after the inner call returns.

@@ -1,8 +1,9 @@
 /*
  * Result of LayoutScope.layout: it stores the size, the alignment lines, the scope that produced
  * it and a placement function. placeChildren runs that function with the shared PlacementContext
- * scope. While it runs, this result's width and the scope's layout direction are published in
- * static PlacementContext fields, and alignment-placing mode is set on the scope when the scope is
+ * scope. While it runs, this result's width and its placement direction are published in static
+ * PlacementContext fields. The placement direction is the override given at construction, or the
+ * scope's layout direction when no override was given. Alignment-placing mode is set on the scope when the scope is
  * a NodePlaceable. Afterwards the earlier values are restored.
  */
 package ui.layout;
@@ -18,8 +19,14 @@
 	public final int measuredWidth;
 	public final int height;
 	public final Map alignmentLines;
+	// Direction published to the placement block; null means the scope's layout direction is used.
+	public final unit.LayoutDirection placementDirection;
 	
 	public LayoutResult(final int width, final int height, final Map alignmentLines, final LayoutScope scope, final kotlin.jvm.functions.Function1 placementBlock) {
+		this(width, height, alignmentLines, scope, placementBlock, null);
+	}
+	
+	public LayoutResult(final int width, final int height, final Map alignmentLines, final LayoutScope scope, final kotlin.jvm.functions.Function1 placementBlock, final unit.LayoutDirection placementDirection) {
 		this.width = width;
 		this.scope = scope;
 		this.placementBlock = placementBlock;
@@ -27,6 +34,7 @@
 		this.measuredWidth = width;
 		this.height = height;
 		this.alignmentLines = alignmentLines;
+		this.placementDirection = placementDirection;
 	}
 	
 	@Override
@@ -43,11 +51,12 @@
 	public final void placeChildren() {
 		final PlacementScope measureScope = PlacementContext.scope;
 		final IntrinsicMeasureScope scope = this.scope;
-		final unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
+		final unit.LayoutDirection layoutDirection = this.getPlacementLayoutDirection();
 		// Scopes that are not node-backed pass null to configureForAlignment and get no flag
 		// written back.
 		final NodePlaceable layoutNode = (scope instanceof NodePlaceable) ? ((NodePlaceable)scope) : null;
-		// Expose this layout's width and direction to the placement block, then restore the previous values.
+		// Expose this layout's width and placement direction (the override, if any) to the placement
+		// block, then restore the previous values.
 		final int savedParentWidth = PlacementContext.parentWidth;
 		final unit.LayoutDirection savedParentDirection = PlacementContext.parentLayoutDirection;
 		PlacementContext.parentWidth = this.width;
@@ -65,6 +74,16 @@
 		PlacementContext.parentLayoutDirection = savedParentDirection;
 	}
 	
+	// The direction placeChildren publishes: the override when one was given, otherwise the
+	// direction reported by the scope at the time of the call.
+	public final unit.LayoutDirection getPlacementLayoutDirection() {
+		if(this.placementDirection != null) {
+			return this.placementDirection;
+		}
+		final IntrinsicMeasureScope scope = this.scope;
+		return scope.getLayoutDirection();
+	}
+	
 	@Override
 	public final int getHeight() {
 		return this.height;
